The beam test used in focus navigation counts a rect as "in the beam" when it only touches the source's band, for example a view that meets the source at a single corner. Rect right and bottom edges are exclusive, so such a view shares no row or column with the source. Because it still counts as aligned, a diagonal neighbour can block a view that really is beside or below the source. Only views that share at least one row or column with the source should count as in the beam. A zero-sized source or candidate must keep working.

isInBeam decides whether a candidate lies in the band of rows (for LEFT and RIGHT) or columns (for UP and DOWN) that the source covers. Today it tests the spans inclusively. For LEFT and RIGHT it returns !(candidate.bottom < source.top || candidate.top > source.bottom), and the inline comment says on purpose that a candidate whose bottom equals source.top is still in the beam.

That conflicts with how Rect coordinates work. left and top are inclusive and right and bottom are exclusive. A rect whose bottom equals source.top ends on the row just above the source, so the two share no row. isBetterCandidate already relies on that half-open reading. Its direction check counts a current best whose right edge equals source.left as lying fully to the left, which is only correct if that edge is exclusive. So the same file reads touching edges in two different ways, and the beam test is the one that is wrong.

Here is a concrete case. The source is (100, 100, 200, 200) and the direction is LEFT. A diagonal neighbour A at (0, 0, 100, 100) meets the source only at the corner point (100, 100). The old test for LEFT evaluates !(100 < 100 || 0 > 200), which is true. For UP it evaluates !(100 < 100 || 0 > 200), which is also true. So a view sitting up and to the left of the source counts as aligned in both directions at once.

This matters in isBetterCandidate. Take a candidate C at (0, 120, 60, 180), which really shares rows 120 to 179 with the source, and let A be the current best. Under the present lines currentBestInBeam is true, so the method returns false, and the caller has to fall back to some other measure. By edge gap A is at 0 and C is at 40, so A probably wins. Under the new lines A is not in the beam and C is. The direction check source.left >= A.right holds, 100 >= 100, and for horizontal movement the candidate in the beam wins, so the method returns true. That is the outcome a user expects: the view beside the source beats the one past its corner.

The obvious fix is to make both comparisons strict, candidate.top < source.bottom && source.top < candidate.bottom. That is the normal half-open overlap test, but it breaks empty rects. A zero-height source at y = 100 has top equal to bottom, and a candidate that starts on that line, such as one spanning 100 to 150, fails candidate.top < 100 even though the old test allowed it. Such a source would suddenly lose candidates that start on its line. Zero-sized rects are plausible as sources, for example a view that has collapsed to nothing or a line used as the origin of a search. They work today because of the inclusive test, so they must keep working.

I handle this with one small private helper that compares two half-open spans and treats an empty span as the single line at its start. If both spans are empty, they overlap when they start at the same coordinate. If only the source is empty, the candidate must contain that line, candidateStart <= sourceStart < candidateEnd. The mirror rule applies when only the candidate is empty. Otherwise the strict overlap applies. isInBeam calls the helper with top/bottom for the horizontal directions and left/right for the vertical ones. One helper keeps the two axes from drifting apart, and it avoids repeating the empty cases inside each branch of the switch.

I considered keeping the inclusive test and only excluding exact corner contact. That would still call a rect sharing just the line y = source.top "aligned", which is the same mistake in a weaker form. It would also need a two-axis check that a one-axis beam test should not need. The half-open span test removes the root cause.

For empty spans the behaviour stays the same as today except in the touching case, and the new rule is consistent with the rest. A zero-height source at y = 100 with a candidate spanning 100 to 150 used to be in the beam and still is, since 100 <= 100 and 100 < 150. With a candidate spanning 50 to 100 it used to be in the beam and now is not, because that candidate's last row is 99. Two zero-height lines at the same y still overlap.

Inverted rects, where start is greater than end, are not a supported input, and I check emptiness only with equality. They fall through to the strict test. For example, a source with top 200 and bottom 100 against a candidate spanning 150 to 250 gives false both before and after, because 150 < 100 fails now and 150 > 100 made the old test false.

Nothing else in the file needs new logic. isOutsideSource, getEdgeGap and getCenterOffset never depend on whether the spans overlap. The direction check in isBetterCandidate already reads touching edges as half-open. isBetterCandidate changes its results only through the two isInBeam calls. The exception contract stays as it is: an unknown direction still reaches the default branch of the isInBeam switch and throws the same IllegalArgumentException with the same text, and the helper is only reached from the four valid cases.

Several comments have to follow. The inline comment in isInBeam states the inclusive rule outright, so it goes, and the javadoc now describes the beam as the rows or columns the source covers and explains the empty-span rule. The comment in isBetterCandidate about touching edges counting as lying in the direction is still true, but it now reads as if it contradicted the beam test. I add a short contrast so a reader does not assume the two use the same rule. The method javadoc and the comment about neither or both being in the beam get a sentence saying that a rect touching only at an edge or corner is outside the beam, because that is where a caller sees the difference. The class javadoc states the half-open convention once, since every method depends on it.

Callers will notice one visible change. isInBeam and isBetterCandidate now return false in cases where a rect only touches the source's band. That is the point of the change. All signatures, public names and the order of checks stay the same.

Tests should pin down several cases for both axes. A corner-touching rect is in neither beam. An edge-touching rect, bottom equal to source.top, is not in the LEFT beam, while a rect overlapping by one row, bottom equal to source.top + 1, is. A zero-height source at y = 100 against candidates spanning 100 to 150 and 50 to 100 gives true and false. Two zero-height rects on the same line overlap. For isBetterCandidate, the example above with source (100, 100, 200, 200), current best (0, 0, 100, 100) and candidate (0, 120, 60, 180) under FOCUS_LEFT should return true. The same pair under FOCUS_UP, with current best (100, 0, 200, 100) sharing columns, should still return false because the current best is in the beam.

Finally, a test should confirm that an unknown direction still throws from isInBeam before the helper is reached. It should also check the DOWN far-edge case from the existing comment, which holds only when the current best is outside the beam, so that case still returns true.

@@ -5,11 +5,16 @@
 
 /**
  * Utils class for focus navigation related operations.
+ * <p>
+ * Rects follow the usual half-open convention: left and top are inclusive, right and bottom are
+ * exclusive, so two rects that merely touch share no pixel.
  */
 public abstract class FocusNavigation {
     /**
      * Whether the candidate beats the current best because it lies in the source's beam
-     * while the current best does not.
+     * while the current best does not. Lying in the beam means sharing at least one row (for
+     * LEFT and RIGHT) or column (for UP and DOWN) with the source, see isInBeam; a rect that
+     * touches the source only along an edge line or at a corner is outside the beam.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect currentBest) {
         // Any direction other than the four FOCUS constants throws IllegalArgumentException,
@@ -17,7 +22,9 @@
         boolean candidateInBeam = isInBeam(direction, source, candidate);
         boolean currentBestInBeam = isInBeam(direction, source, currentBest);
         // If both are in the beam, or neither is, the beam gives no preference, so false is
-        // returned. The caller then has to decide by some other measure.
+        // returned. The caller then has to decide by some other measure. A current best that only
+        // touches the source's band, e.g. one meeting the source at a corner, is not in the beam,
+        // so a candidate that really shares rows or columns with the source beats it.
         if (currentBestInBeam || !candidateInBeam) {
             return false;
         }
@@ -25,7 +32,8 @@
         // if the current best does not lie in the direction at all, the candidate wins
         boolean currentBestInDirection;
         // Touching edges count as lying in the direction, e.g. for LEFT a current best whose right
-        // edge equals source.left.
+        // edge equals source.left. This is in contrast to the beam test, where touching does not
+        // count as overlap; both follow from the right and bottom edges being exclusive.
         switch (direction) {
             case View.FOCUS_LEFT:
                 currentBestInDirection = source.left >= currentBest.right;
@@ -78,17 +86,22 @@
     /**
      * Determine whether candidate is in the beam of the source view's movement
      *  That is, candidates in the beam should be selected prior to NON-candidates
+     * <p>
+     * The beam is the band of rows (for LEFT and RIGHT) or columns (for UP and DOWN) that the
+     * source covers. Since a Rect's right and bottom edges are exclusive, a candidate is in the
+     * beam only if it shares at least one row or column with the source. A candidate that merely
+     * touches the band, e.g. one whose bottom equals source.top, or that meets the source only at
+     * a corner, is not in the beam. An empty source or candidate span stands for the single line
+     * at its start, so zero-sized rects still have a beam.
      */
     public static boolean isInBeam(int direction, Rect source, Rect candidate) {
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                // Overlap is inclusive: a candidate whose bottom equals source.top is still in the
-                // beam.
-                return !(candidate.bottom < source.top || candidate.top > source.bottom);
+                return spansOverlap(source.top, source.bottom, candidate.top, candidate.bottom);
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
-                return !(candidate.right < source.left || candidate.left > source.right);
+                return spansOverlap(source.left, source.right, candidate.left, candidate.right);
             default:
                 throw new IllegalArgumentException("direction must be one of" + " {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
@@ -154,4 +167,25 @@
                 throw new IllegalArgumentException("direction must be one of" + " {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
+
+    /**
+     * Whether the half-open spans [sourceStart, sourceEnd) and [candidateStart, candidateEnd)
+     * share at least one coordinate. An empty span (start equal to end) stands for the single
+     * line at its start: two empty spans overlap when they start at the same coordinate, and an
+     * empty span overlaps a non-empty one when its start lies inside that span.
+     */
+    private static boolean spansOverlap(int sourceStart, int sourceEnd, int candidateStart, int candidateEnd) {
+        boolean sourceEmpty = sourceStart == sourceEnd;
+        boolean candidateEmpty = candidateStart == candidateEnd;
+        if (sourceEmpty && candidateEmpty) {
+            return sourceStart == candidateStart;
+        }
+        if (sourceEmpty) {
+            return candidateStart <= sourceStart && sourceStart < candidateEnd;
+        }
+        if (candidateEmpty) {
+            return sourceStart <= candidateStart && candidateStart < sourceEnd;
+        }
+        return candidateStart < sourceEnd && sourceStart < candidateEnd;
+    }
 }
